The order screen resyncs itself every 3 seconds no matter what the operator is doing. Table panels can be added, resized or taken away while someone is reading or working on one, and there is no way to hold the display still for a moment. We want the main window to be able to suspend the automatic refresh and let it continue later. While it is suspended, no panel may change because of the poller. Once released, the display should catch up promptly. Screens that never suspend it must behave exactly as now.

The poller sleeps for 3000 ms, asks for the filtered list of orders, and hands a block to `SwingUtilities.invokeAndWait` that brings the panels in line with that list. According to the class comment, that means adding panels for new tables, refreshing existing ones and removing those left with at most one row. Nothing between the sleep and the block asks whether this is a good moment. An interrupt does not help either, since it only cuts the current wait short and so brings the next pass forward.

What is missing is a state that other code can switch on and off, and that the loop respects. I add `setPaused(boolean)` and `isPaused()`, with the state starting as false. The main window creates the thread with `new RefreshThread(this)`, and that constructor keeps its signature, so existing construction compiles and gets a poller that is not paused. Nothing calls the new setter yet; hooking it to a button or to a panel's focus is a separate decision for the window.

The obvious place to check is right after the sleep, before the order list is fetched, so that a paused poller does not query for data it will not show. That check alone is not enough. Suppose the operator pauses while `getFilteredList` is still running: the loop has already passed the check, and the block would still reach the event thread and move panels after the pause was requested. So the block checks again as its first step and returns if the poller is paused. A pause set from the event thread is then exact, because the block runs on that same thread, either entirely before the call or after it, when it sees the flag.

For the waiting itself I could skip the pass and sleep another 3 seconds, but then a release might go unnoticed for most of an interval. I prefer to park the thread in a `wait` loop and have `setPaused` notify it. I use a private lock object instead of the thread itself, because `Thread.join()` waits on the thread object and the two uses should not mix. The flag is only read and written under that lock, so no `volatile` is needed. The lock is held only for a field access or released inside `wait`, so the event thread never blocks on it for any noticeable time.

Take a thread that starts sleeping at second 0, with a pause at second 1 and a release at second 11, ignoring the time a pass takes. Today there is nothing to call, and passes happen at about seconds 3, 6 and 9. With the new code the sleep ends at second 3, the thread parks, and the release at second 11 wakes it to fetch a fresh list and sync immediately. If the release comes at second 2 instead, the thread is still asleep, finds no pause at second 3, and syncs exactly when it would have anyway.

The less tidy case is a pause during the fetch. The block returns without touching a panel, the loop goes back to its 3000 ms sleep, and only then parks. A release during that sleep takes effect when the sleep ends, so the catch-up can lag by up to 3 seconds there. That matches the normal rhythm, and I would rather accept it than replace the sleep with something more elaborate.

Interrupts keep their present meaning. During the sleep they still shorten the wait, and during a pause I swallow them and go on waiting, because an interrupt that silently resumed panel changes would defeat the purpose. The class comment needs to mention the pause, since its claim of a sync every 3 seconds no longer holds unconditionally.

A test should pin down that nothing is fetched or changed across several intervals while paused, that a release after a long pause triggers a pass without a further 3-second wait, and that an interrupt during a pause does not cause one. The most valuable case pauses from the event thread while the fetch is held up, then checks that the panels stay untouched.

@@ -13,15 +13,58 @@
  * Background poller that every 3 seconds syncs the table panels with the current orders, on the
  * Swing event thread: adds panels for new tables, refreshes existing ones, and removes those left
  * with at most one row. It loops forever and never exits on interrupt.
+ * While paused through {@link #setPaused(boolean)} it neither reads the orders nor touches the
+ * panels.
  */
 public final class RefreshThread extends Thread
 {
     private QuickProductieMain main;
 
+    // Guards paused. Not the thread itself, because Thread.join() waits on that object.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+
     public RefreshThread(QuickProductieMain main)
     {
         super();
         this.main = main;
+    }
+
+    /**
+     * Suspends or resumes the syncing of the panels. When called on the Swing event thread, no
+     * panel is changed by this poller after a pause until it is resumed.
+     */
+    public void setPaused(boolean paused)
+    {
+        synchronized (pauseLock)
+        {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+
+    private void waitWhilePaused()
+    {
+        synchronized (pauseLock)
+        {
+            while (paused)
+            {
+                try
+                {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    // An interrupt does not end the pause.
+                }
+            }
+        }
     }
 
     @Override
@@ -36,6 +79,8 @@
                 sleep(3000L);
             } catch (InterruptedException ex) {
             }
+            // Parked before the orders are read, so that a resumed pass starts from fresh data.
+            waitWhilePaused();
 
             /**
              * Vezi daca sunt comenzi noi pentru produse diferite
@@ -44,6 +89,11 @@
             try
             {
                 SwingUtilities.invokeAndWait(() -> {
+                    // The pause may have been requested while the orders were being read.
+                    if (isPaused())
+                    {
+                        return;
+                    }
                     Vector comenziNoiProduseNoi = new Vector();
                     for (int i = 0; i < toateComenzile.size(); i++)
                     {
